Replacing the company logo on the edit-profile screen behaves badly. Returning from the gallery, camera or crop screen triggers a full profile refetch each time, with its own progress dialog, while the upload may still be running. A late reply can put the old logo back over the new one. The cropped picture is never shown until the server round trip and re-download finish, and a failed upload gives no visual cue. A cancelled pick is not recognised as cancelled. When the reply's logo is a full http address, the screen loads the cached preference instead of that address. The logo flow should be consistent and immediate.

Today the avatar is loaded in three places, in init, in handler_reinfo and in handler_logo. Each has its own copy of the rule that turns a logo value into a URL: a value containing "http://" is used as it is, anything else is appended to HttpIp.Img_Path. Each also has its own copy of the download callback that falls back to the launcher icon. The copies have already drifted apart. In handler_reinfo the http branch assigns sp.getString("logo", "") rather than the reply's logo. The check is made on hReinfoM.getData().getLogo(), but the value used is whatever the preference holds.

Take a reply whose logo is a full http:// address while the stored preference still holds a relative name such as a.jpg. The present code sets logoPath to "a.jpg" with no prefix at all, so the download almost certainly fails and the launcher icon appears. Whichever address the stored value held, the reply's new logo is never shown.

The bigger trouble is the interplay with onResume. It calls reinfo unconditionally. That is right for the field editors, but the logo flow leaves and re-enters the activity twice: once for the gallery or camera, once for the crop screen. Each return runs onActivityResult and then onResume, so each one starts a new request and a new ProgressDialog assigned to pd_reinfo. A dialog that is still showing is simply overwritten in the field. handler_reinfo only dismisses the one pd_reinfo now points to, so an earlier dialog can be left on screen. Those refetches bring nothing new, because the picker and crop screens change no field on the server.

After the crop returns, savelogo and a reinfo run at the same time. handler_logo stores the new logo and starts a download of it. handler_reinfo may answer from before the save and start a download of the old logo. Both callbacks write into person_center_top_image, so whichever image arrives last wins, and that can be the old one.

The cropped photo already sits in the photo field as a bitmap, and a Drawable is built from it. Neither is ever displayed. The user sees nothing change until the upload and the re-download are both done. When the upload fails, codes 1 and 2 only show a toast.

onActivityResult checks data for requests 1 and 3 but ignores resultCode there. A cancelled gallery pick that still returns an intent, with a null getData(), would go on to startPhotoZoom with a null uri.

I want one method that owns the URL rule and the download. It is loadLogo(String logo), next to a small showLogo(Bitmap) that applies the launcher fallback. init passes the cached preference, handler_reinfo passes the reply's own logo, and handler_logo passes the freshly committed preference. That removes three copies of the callback and fixes the http branch in one stroke. loadLogo also treats a null logo as an empty one. Today a null logo in a reply would throw from contains on the main thread. Now it simply leads to a failed download and the launcher icon.

To stop stale downloads winning, every load takes a token from an int logoGeneration that is incremented on each load. The callback ignores itself unless its token is still the newest. I prefer this to comparing the imageUrl argument with logoPath. That argument is probably the requested URL, but the token depends only on this class. It also lets the preview cancel pending loads: setPicToView bumps the counter and shows photo at once. A download of the previous logo that is still in flight can then no longer overwrite the preview.

The last successfully shown server image, or null when the launcher icon stands in, is kept in currentLogo. The callback sets it whenever a current load completes. When handler_logo gets code 1 or 2, it calls showLogo(currentLogo), because the server kept the old logo and the screen should say so. If the previous download was itself dropped by the preview, currentLogo holds whatever stood before it, possibly null and so the launcher icon. That is the honest state to fall back to. On success, loadLogo replaces the preview with the uploaded image as the server serves it, exactly as the present code would show it.

For the refetches I considered two options. One is a flag raised when the picker is opened and cleared when the flow ends. The flow has several exits, though: the dialog dismissed, a cancelled pick, a cancelled crop, or a missing bitmap. Every onResume of that flow comes right after an onActivityResult for request 1, 2 or 3. So I set skipNextRefresh in each of those three cases, and onResume consumes it by skipping reinfo once. It skips only when hReinfoM and its data are already present, the same condition onTouch uses. If the process was killed while the camera was open, the recreated activity has nothing loaded, and it still fetches on that resume. The flag is cleared on every resume so it cannot leak into a later return from a field editor.

reinfo itself also returns early when pd_reinfo is still showing, meaning a fetch is still waiting for its reply. This keeps a second dialog and request from stacking up. The comment in handler_reinfo that pd_reinfo is assigned before the thread starts stays true.

Requests 1 and 3 now also require RESULT_OK, and request 1 requires a non-null getData() before cropping, so cancelling the gallery or the crop ends the flow quietly. Request 2 already checked resultCode. The unused Drawable local goes away with the rewrite of setPicToView, and so do the BitmapDrawable and Drawable imports. The Base64 encoding, the JPEG quality of 60, the "id" and "logo" parameters, the endpoint and the stored "logo" preference all stay as they are. The handler_logo description must stop claiming that codes 1 and 2 only show a toast.

As a second example, suppose the user opens the gallery and backs out, returning RESULT_CANCELED with no data. Today nothing is cropped, but onResume starts a fetch and shows the loading dialog again. With the change, nothing is cropped and, since the profile is already loaded, no fetch or dialog appears. Now suppose a crop succeeds and the upload returns a message code. Today the old image simply stays and a toast appears. With the change, the crop is visible at once, and on the error it is replaced by the previously shown logo along with the same toast.

A test built on the activity controller used in the profile tests should pin these down. After the first resume and a parsed reply, delivering request 3 with RESULT_CANCELED and resuming must not start another reinfo. Delivering request 1 with RESULT_OK but a null uri must not launch the crop intent. A load whose callback arrives after a newer load must leave the newer bitmap in place. The handler_reinfo case with an http logo must request exactly that address.

@@ -17,8 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +60,20 @@
 	 */
 	private HReinfoM hReinfoM;
 	private ProgressDialog pd_reinfo;
+	/**
+	 * Last logo shown from the server, or null when the launcher icon stands in; a failed upload
+	 * puts it back in place of the preview.
+	 */
+	private Bitmap currentLogo;
+	/**
+	 * Raised on every logo load and every preview, so only the newest request may set the avatar.
+	 */
+	private int logoGeneration = 0;
+	/**
+	 * Set when the gallery, camera or crop screen returns, so the following onResume keeps the
+	 * shown data instead of refetching it.
+	 */
+	private boolean skipNextRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +115,60 @@
 
 		// The first image comes from the cached "logo" preference, so a picture can appear before
 		// the server reply arrives.
-		if (sp.getString("logo", "").contains("http://")) {
-			logoPath = sp.getString("logo", "");
+		loadLogo(sp.getString("logo", ""));
+	}
+
+	/**
+	 * Builds the image URL with the http rule (a value holding "http://" is used as it stands,
+	 * anything else is appended to HttpIp.Img_Path) and downloads it into the avatar. A download
+	 * that finishes after a newer load or a preview has begun is dropped.
+	 */
+	private void loadLogo(String logo) {
+		if (logo == null) {
+			logo = "";
+		}
+		if (logo.contains("http://")) {
+			logoPath = logo;
 		} else {
-			logoPath = HttpIp.Img_Path + sp.getString("logo", "");
-		}
+			logoPath = HttpIp.Img_Path + logo;
+		}
+		final int generation = ++logoGeneration;
 		asyncImageLoader.downloadImage(logoPath,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-						// A null bitmap from a failed download falls back to the launcher icon, so
-						// the avatar is never left blank.
-						if (bitmap == null) {
-							person_center_top_image
-									.setImageResource(R.drawable.ic_launcher);
-						} else {
-							person_center_top_image.setImageBitmap(bitmap);
+						if (generation != logoGeneration) {
+							return;
 						}
+						currentLogo = bitmap;
+						showLogo(bitmap);
 					}
 				});
 	}
 
 	/**
+	 * A null bitmap from a failed download falls back to the launcher icon, so the avatar is never
+	 * left blank.
+	 */
+	private void showLogo(Bitmap bitmap) {
+		if (bitmap == null) {
+			person_center_top_image.setImageResource(R.drawable.ic_launcher);
+		} else {
+			person_center_top_image.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Fetches the profile on a worker thread and hands the parsed reply to handler_reinfo through
 	 * the shared hReinfoM field.
 	 */
 	private void reinfo() {
+		// A fetch still waiting for its reply covers this call too, so a second dialog and request
+		// are not started.
+		if (pd_reinfo != null && pd_reinfo.isShowing()) {
+			return;
+		}
 		pd_reinfo = new ProgressDialog(this);
 		pd_reinfo.setMessage("获取数据中...");
 		pd_reinfo.show();
@@ -189,26 +228,8 @@
 				txt_lianxiyouxiang__vv.setText(hReinfoM.getData().getEmail());
 				// The phone number comes from local preferences, not from the reply.
 				txt_shoujihao_p__v.setText(sp.getString("zhanghao", ""));
-				if (hReinfoM.getData().getLogo().contains("http://")) {
-					logoPath = sp.getString("logo", "");
-				} else {
-					logoPath = HttpIp.Img_Path + hReinfoM.getData().getLogo();
-				}
-				asyncImageLoader.downloadImage(logoPath,
-						new AsyncImageLoader.ImageCallback() {
-
-							@Override
-							public void onImageLoaded(Bitmap bitmap,
-									String imageUrl) {
-								if (bitmap == null) {
-									person_center_top_image
-											.setImageResource(R.drawable.ic_launcher);
-								} else {
-									person_center_top_image
-											.setImageBitmap(bitmap);
-								}
-							}
-						});
+				// The reply's own logo is used on both sides of the http rule.
+				loadLogo(hReinfoM.getData().getLogo());
 				break;
 			case 1:
 				PromptManager.showToast(W_SettingData_Activity.this,
@@ -276,12 +297,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// A gallery result is cropped only when it carries data.
-			if (data != null) {
+			// Picking or cropping changes no field, so the resume that follows keeps the data.
+			skipNextRefresh = true;
+			// A gallery result is cropped only when it was confirmed and carries an image.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				startPhotoZoom(data.getData());
 			}
 			break;
 		case 2:
+			skipNextRefresh = true;
 			// The camera result is checked by resultCode alone, since the image sits in the file
 			// and not in the intent.
 			if (resultCode == RESULT_OK) {
@@ -291,7 +315,8 @@
 			}
 			break;
 		case 3:
-			if (data != null) {
+			skipNextRefresh = true;
+			if (resultCode == RESULT_OK && data != null) {
 				setPicToView(data);
 			}
 			break;
@@ -321,7 +346,11 @@
 		if (extras != null && extras.getParcelable("data") != null) {
 
 			photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(photo);
+			// The crop is shown at once as a preview; raising logoGeneration drops any download
+			// still in flight so it cannot replace the preview, and a failed upload restores
+			// currentLogo.
+			logoGeneration++;
+			showLogo(photo);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The bitmap is JPEG-encoded at quality 60, then Base64.DEFAULT, which also breaks the
 			// text into lines, turns the bytes into the string sent as "logo".
@@ -377,7 +406,8 @@
 
 	/**
 	 * On success the returned logo is saved, the URL rebuilt with the same http rule and the
-	 * avatar reloaded; codes 1 and 2 only show a toast.
+	 * avatar reloaded; codes 1 and 2 put the previous logo back in place of the preview and show a
+	 * toast.
 	 */
 	Handler handler_logo = new Handler() {
 		@Override
@@ -394,33 +424,16 @@
 				// uploaded logo.
 				editor.commit();
 
-				if (sp.getString("logo", "").contains("http://")) {
-					logoPath = sp.getString("logo", "");
-				} else {
-					logoPath = HttpIp.Img_Path + sp.getString("logo", "");
-				}
-				asyncImageLoader.downloadImage(logoPath,
-						new AsyncImageLoader.ImageCallback() {
-
-							@Override
-							public void onImageLoaded(Bitmap bitmap,
-									String imageUrl) {
-								if (bitmap == null) {
-									person_center_top_image
-											.setImageResource(R.drawable.ic_launcher);
-								} else {
-									person_center_top_image
-											.setImageBitmap(bitmap);
-								}
-							}
-						});
-
+				loadLogo(sp.getString("logo", ""));
 				break;
 			case 1:
+				// The server kept the previous logo, so the preview is taken back.
+				showLogo(currentLogo);
 				PromptManager.showToast(W_SettingData_Activity.this,
 						R.string.FAIL);
 				break;
 			case 2:
+				showLogo(currentLogo);
 				PromptManager.showToast(W_SettingData_Activity.this,
 						(String) msg.obj);
 				break;
@@ -491,7 +504,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching on every resume shows values changed in the field editors on return, and also
-		// covers the first start after onCreate.
+		// covers the first start after onCreate. A return from the gallery, camera or crop screen
+		// changes no field, so it keeps the shown data, unless nothing has been loaded yet.
+		if (skipNextRefresh && hReinfoM != null && hReinfoM.getData() != null) {
+			skipNextRefresh = false;
+			return;
+		}
+		skipNextRefresh = false;
 		reinfo();
 	}
 }
